Every request that passes through the OneLogin interceptor is treated the same way. A GET request cannot ask for content in a language other than the app-wide one, because any lang it carries is replaced. A 400 always goes to the shared resolver, and a 401 always starts the shared 401 flow, even when the calling code wants to deal with that reply itself. Let an individual request choose its own language for GET calls, and opt out of the 400 handling and the 401 flow independently. Requests that ask for nothing special must behave exactly as today.

The interceptor applies one fixed policy. For a GET it removes every lang query parameter and adds `OneLoginApiConstants.lang`. When the reply comes back, a `when` on `result.code` sends a 400 to `resolveRestfulApiResponse` and calls `OneLogin401Manager.trigger401Flow()` for a 401. None of these three steps looks at what the individual request wants, so the calling code has no say in any of them.

The lang case shows the gap most clearly. Suppose `OneLoginApiConstants.lang` is zh and a call is made with the query `?lang=en&x=1`. The present lines turn it into `?x=1&lang=zh`, so the explicit en is lost without any sign to the caller. Simply respecting a lang that is already in the URL would be the shortest fix, but it would change the result for existing calls that happen to carry one, and those calls get the app-wide value today. The override therefore has to be something new that a request states deliberately.

The two status branches have a similar problem. A background call may expect a 400 as an ordinary answer and want to read the body itself, yet the shared resolver always runs. I infer from its name and its argument that this resolver probably leads to something the user notices, though that still has to be checked. Likewise, a call for which a 401 is an expected answer starts the shared 401 flow before its own code sees the response.

I considered constructor parameters on `OneLoginInterceptor`, since that is the usual place for options. They would configure a whole client, though, and the need here is per call. `ALApiModuleKt` installs the interceptor with `OneLoginInterceptor()` and no arguments, so a constructor flag would either change every call made through that client or force a second client. A marker header is another possibility, but it would have to be stripped before sending, and forgetting that would leak an internal detail to the server.

OkHttp request tags fit better. A tag travels with the `Request` object, is never sent over the network, and is looked up by type. I add a nested `RequestOptions` class with three properties: `lang`, which is null by default, and `resolve400` and `trigger401Flow`, which are both true by default. The interceptor reads it from `originalRequest` with `tag(RequestOptions::class.java)` and falls back to a shared `DEFAULT_OPTIONS` when the tag is absent. Nesting the class keeps it next to the only code that interprets it and avoids another top-level name in the package.

There is one trap in tagging. In OkHttp, the single-argument `tag(value)` stores the value under `Any`, not under the value's own class. Options attached that way would be ignored silently, because the lookup asks for `RequestOptions`. For that reason the class has an `applyTo` method that takes a `Request.Builder` and stores the options under the right key. If the API interfaces are Retrofit ones, which is probable, a `@Tag` parameter declared as `RequestOptions` uses that same key on versions that support it, so no helper is needed there.

With the new lines, the query `?lang=en&x=1` on an untagged GET still becomes `?x=1&lang=zh`, because `options.lang` is null and the expression falls through to `OneLoginApiConstants.lang`. The same GET tagged with `RequestOptions(lang = "en")` becomes `?x=1&lang=en`. The old values are still removed first, so there is always a single lang. The override sits inside the existing GET condition, so a POST tagged with a lang is sent without any change to its query, and the documentation on the property says so.

For the status codes, I put the condition directly on each `when` branch. A 400 with `resolve400 = false` skips both the JSON parsing and the call to `resolveRestfulApiResponse`, since the parsed object has no other purpose in that branch. A 401 with `trigger401Flow = false` does not call the manager. The `when` is used as a statement, so an `if` without an `else` is valid there.

The two flags are separate on purpose. A caller that wants to interpret its own validation errors usually still wants an expired session to go through the common 401 flow, and one combined switch would turn that off by accident. Opting out also does not hide anything from the caller, because the response is returned in every case. I adjust the comment in the 401 branch to say this, since the flow is no longer certain to start.

The comment at the top of the file describes the 400 and 401 handling as unconditional, so it gets a sentence about tagged requests. Nothing changes for existing callers: the no-argument constructor remains, and a request without the tag gets defaults that select the same lang value and run both branches as before.

Tests should pin the defaults first: an untagged GET gets the app-wide lang, and an untagged 400 and 401 still reach the resolver and the 401 flow. After that, a tagged GET should carry exactly one lang with the chosen value, and a tagged POST should keep its query. Each flag should switch off only its own branch, while the response code and body still reach the caller. A last case should attach the options through `applyTo` and confirm that the interceptor finds them, because a wrong key would fail without any error.

@@ -4,6 +4,9 @@
  * body is read once into a string. A 400 reply is parsed into OneLoginBaseResponse and handed to
  * resolveRestfulApiResponse, while a 401 starts OneLogin401Manager's flow. The response is then
  * rebuilt around the buffered text and returned in every case.
+ *
+ * A request tagged with OneLoginInterceptor.RequestOptions can choose its own lang and can opt out
+ * of the 400 handling and of the 401 flow. Untagged requests get all of the above.
  */
 package com.valmera.projectsea.api.api.onelogin
 
@@ -21,8 +24,43 @@
 
 class OneLoginInterceptor: Interceptor, RestfulApiUseCase {
 
+    /**
+     * Settings for a single request. They travel as a request tag and are never sent to the server.
+     *
+     *     RequestOptions(lang = "en", resolve400 = false)
+     *         .applyTo(Request.Builder().url(url))
+     *         .build()
+     */
+    data class RequestOptions(
+        /**
+         * Value of the lang query parameter, or null for OneLoginApiConstants.lang. Like the
+         * default value, it is only used for GET requests.
+         */
+        val lang: String? = null,
+
+        /** Whether a 400 reply is parsed and handed to resolveRestfulApiResponse. */
+        val resolve400: Boolean = true,
+
+        /** Whether a 401 reply starts OneLogin401Manager's flow. */
+        val trigger401Flow: Boolean = true
+    ) {
+
+        /**
+         * Attaches these options to the request being built. The tag must be stored under this
+         * class: with the one-argument tag(options) the interceptor would not find it.
+         */
+        fun applyTo(builder: Request.Builder): Request.Builder =
+            builder.tag(RequestOptions::class.java, this)
+    }
+
+    companion object {
+        private val DEFAULT_OPTIONS = RequestOptions()
+    }
+
     open override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
+        // A request without the tag gets the defaults: the shared lang and both error handlers.
+        val options = originalRequest.tag(RequestOptions::class.java) ?: DEFAULT_OPTIONS
         val requestBuilder = originalRequest.newBuilder()
             .addCustomHeader("Accept","application/json")
         val urlBuilder: HttpUrl.Builder = originalRequest.url.newBuilder()
@@ -63,7 +101,8 @@
             // Removing first leaves a single lang value: "?lang=en&x=1" with lang zh becomes
             // "?x=1&lang=zh".
             urlBuilder.removeAllQueryParameters("lang")
-            urlBuilder.addQueryParameter("lang", OneLoginApiConstants.lang)
+            // A lang already in the URL is not an override; only the request's options are.
+            urlBuilder.addQueryParameter("lang", options.lang ?: OneLoginApiConstants.lang)
         }
         val request: Request = requestBuilder
             .url(urlBuilder.build())
@@ -76,7 +115,7 @@
         val contentType: MediaType? = body?.contentType()
         var restfulApiResponse: OneLoginBaseResponse? = null
         when (result.code) {
-            400 -> {
+            400 -> if (options.resolve400) {
                 try {
                     // A body that is not valid JSON is only logged, and restfulApiResponse then
                     // stays null when it is passed on.
@@ -86,8 +125,9 @@
                 }
                 resolveRestfulApiResponse(restfulApiResponse)
             }
-            401 -> {
-                // The 401 response itself is still returned to the caller after this call.
+            401 -> if (options.trigger401Flow) {
+                // The 401 response itself is still returned to the caller, whether or not this
+                // flow is started.
                 OneLogin401Manager.trigger401Flow()
             }
         }
